The back-key handling in the game's entry class only accepts one press per second, and that one-second gap is a bare number inside `render`. The launcher cannot choose a different gap when it builds the game, and nothing can change or read it afterwards. The last-press time is also held in a `float`, which drops precision as the nanosecond clock grows.

I'd like the gap to be configurable in milliseconds, both at construction and later, with the current one second kept as the default. Negative values should be rejected, and the timing should be measured exactly.

Today `render` lets the current screen draw and then checks `Gdx.input.isKeyPressed(Keys.BACK)`. If the key is down and `System.nanoTime() - time` exceeds the literal 1000000000, it calls `keyBackPressed` and resets `time`. The literal is the whole policy. The launcher cannot shorten it for a snappier menu or lengthen it to stop double exits. Nothing else can adjust it either, short of editing the constant.

A second weakness sits underneath this. `time` is declared `float` but is filled from `System.nanoTime()`, which returns a `long`. In `System.nanoTime() - time` the long is promoted to float, so both the stored value and the difference are rounded. That is harmless against a full second. Once the gap can be set small, though, the rounding becomes a real share of the interval, because the float spacing grows with the clock value. A configurable interval measured through a float would be imprecise in exactly the cases where someone has tuned it.

My plan is to store the interval per game instance as nanoseconds in a `long`, and to switch `time` to `long` so the subtraction stays exact. The public surface is in milliseconds. That is the unit a launcher or a settings screen would naturally use, and `java.util.concurrent.TimeUnit` converts it cleanly both ways.

I considered a single static field next to `assetManager` and `game`. Those statics exist because screens need global access to shared objects. The back-key gap, by contrast, is a property of the game object that `render` runs on, so an instance field fits better.

The no-argument constructor has to stay, since the Android activity and the desktop launcher both build the game with `new MyGdxGame()`. It will delegate to a new constructor taking milliseconds, passing a public default constant of 1000. That way the default is named rather than buried, and existing callers keep exactly one second.

A getter and a setter round out the feature so a settings screen can change the gap after construction. The constructor calls the setter, so I'm making the setter `final`. That avoids invoking an overridable method from a constructor.

Validation is simple. A negative gap makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no debounce. The condition uses `>` against the interval, so a held key fires on every frame where the clock has moved since the last handled press.

Very large millisecond values are safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, which in practice disables the back key. That is a reasonable reading of an absurd setting.

Here is an example. Suppose the key is held 0.5 seconds after the last handled press. Today 500000000 is not greater than 1000000000, so nothing happens. With a game built as `new MyGdxGame(250)`, the interval is 250000000 ns, the check passes, `keyBackPressed` runs, and `time` is reset. With the default constructor the same press is still ignored, as it is now. At 1.2 seconds both old and new code handle the press. After `setBackPressInterval(-5)` the call throws, and the previous interval stays in force.

One behaviour stays as it was. `time` is still initialised from `System.nanoTime()` when the object is built, so a back press within the first interval after launch is ignored. The class header comment says "a one-second gap", which becomes misleading, so I'll reword it to say the gap is configurable and one second by default. The field comments on the new members state their units.

A test should pin down several things. A default-constructed game reports 1000 from the getter. The millisecond constructor round-trips its value, for example 250. A negative value throws. Setting zero is accepted and reads back as zero. The existing create and render test path should run unchanged, since the default constructor is what it uses.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: create stores the instance in the static game used for screen changes,
  * creates the shared AssetManager, queues every asset the screens fetch, and opens the Title
- * screen. render delegates to the current screen, then polls the back key with a one-second gap
- * between handled presses. getScreenshot reads the framebuffer for sharing.
+ * screen. render delegates to the current screen, then polls the back key, enforcing a gap between
+ * handled presses that is configurable and one second by default. getScreenshot reads the
+ * framebuffer for sharing.
  */
 package com.calrorix.game.swim;
 
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class MyGdxGame extends Game {
 
@@ -31,9 +33,31 @@
 	public static Game game;
 
 	/**
+	 * Gap between handled back presses when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 1000;
+
+	/**
 	 * Last time a back press was handled, in nanoseconds.
 	 */
-	private float time = System.nanoTime();
+	private long time = System.nanoTime();
+
+	/**
+	 * Minimum gap between two handled back presses, in nanoseconds.
+	 */
+	private long backPressIntervalNanos;
+
+	public MyGdxGame() {
+		this(DEFAULT_BACK_PRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * @param backPressIntervalMs minimum gap between handled back presses, in milliseconds;
+	 *                            must not be negative
+	 */
+	public MyGdxGame(long backPressIntervalMs) {
+		setBackPressInterval(backPressIntervalMs);
+	}
 
 	@Override
 	public void create() {
@@ -63,11 +87,31 @@
 		super.render();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)
-				&& (System.nanoTime() - time) > 1000000000) {
+				&& (System.nanoTime() - time) > backPressIntervalNanos) {
 			keyBackPressed();
 			time = System.nanoTime();
 		}
 
+	}
+
+	/**
+	 * @return minimum gap between handled back presses, in milliseconds
+	 */
+	public long getBackPressInterval() {
+		return TimeUnit.NANOSECONDS.toMillis(backPressIntervalNanos);
+	}
+
+	/**
+	 * Sets the minimum gap between handled back presses. Zero handles the key on every frame
+	 * while it is held.
+	 *
+	 * @param millis gap in milliseconds; must not be negative
+	 */
+	public final void setBackPressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("back press interval must not be negative: " + millis);
+		}
+		backPressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	public void keyBackPressed() {
